The session store can only be reset all at once or a few keys at a time. Clearing everything also wipes the language, layout direction, currency, device details and user type, which the app needs again before the next login. Clearing only the token leaves the previous user's profile, trips, bookings and cached service lists behind. I want a sign-out that forgets everything about the user but keeps these device and locale settings. I also want a way to reset the profile, service keys, promo, trip and booking groups on their own.

Today the class gives a caller two ways to forget state. One is clearAll, which empties the whole preferences file. The other is a handful of narrow removals: clearToken, clearTripID, clearJobID, clearDriverNameRatingAndProfilePicture and clearPaymentType. Nothing sits between them. A screen that signs the user out must choose between wiping far too much and wiping far too little.

Wiping too much has a visible cost. clearAll also removes language, languageCode, layoutDirection, currencyCode, currencySymbol, deviceId, deviceType and type. The login request sends user_type, device_type, device_id and language from this session, so those values matter before any new session exists. Say a user has languageCode "ar" and layoutDirection "rtl" stored. After clearAll, getLanguageCode() returns "" and getLayoutDirection() returns "". The next login then sends an empty language, and the sign-in screens lose the chosen direction. Wiping too little has a cost too. After clearToken the access token reads "", but getUserId(), getFirstName(), getPastservices() and getTripId() still return the previous user's values to whoever signs in next on the device.

The root cause is that the keys are only grouped by comments and blank lines. Nothing in the code knows which keys make up the profile, which make up the trip, or which describe the device and not the user. So I want to write those groups down once, next to the accessors they belong to, and build the resets on top of them.

For signing out I could list every user-related group and remove their union. The problem shows up in the booking block. orderType, clickedMenu, isFirst, updateLocation, pastservices, upcomingService and the insta cart values are stored there but are not obviously part of any group. Any key added later would also be missed unless someone remembered to add it to a list. A union would quietly leave those values behind for the next user. It is safer to turn the rule around and name the few keys that survive. signOut then walks prefs().getAll().keySet() and removes every key that is not in the kept set, all in one editor, so no reader sees half a sign-out. Keys nobody has grouped yet are removed by default, which is the right failure direction for a sign-out.

The kept set, DEVICE_SETTING_KEYS, holds type, deviceId, deviceType, language, languageCode, layoutDirection, currencyCode and currencySymbol. I keep type because the login request sends it as user_type and it is not something the user re-enters. I keep deviceId and deviceType for the same reason. The service keys (map, Sinch, Stripe, Braintree) are not kept. The comment on that group already ties them to the session, and they are probably fetched again after login. I make the set unmodifiable and static, since it is shared by all instances and should never change at run time.

getAll() returns a snapshot map. I only read its key set and do the removals through a separate editor, so iterating while building the edit is safe. apply() then updates the in-memory map in one step, so a getLanguageCode() right after signOut() still returns "ar", while getUserId() returns "" and getPastservices() returns "".

clearAll keeps its current meaning. Deleting an account calls it and expects everything gone, including the language and device values, and that behaviour must not shift under it. I only extend its comment to point at signOut as the lighter option. clearToken also stays exactly as it is.

For the group resets I declare a String array beside each group. PROFILE_KEYS follows the profile accessors, from firstName through workAddress, including the two boolean flags. SERVICE_KEYS covers the service and configuration block. PAYMENT_CHOICE_KEYS holds the seven keys that clearPaymentType already removes. PROMO_KEYS holds promoCount, promoDetail and promoId. TRIP_KEYS holds the whole trip block, from isrequest through driverRating. BOOKING_KEYS holds the booking and schedule values, including the write-only schedule keys that no getter reads. The existing remove(String...) helper already takes an array, so each reset is a single call: clearProfile, clearServiceKeys, clearPromo, clearTripState and clearBookingState. clearPaymentType now passes PAYMENT_CHOICE_KEYS. The keys are identical, so cardBrand and cardValue are still kept, as its comment says.

Writing the lists right under the accessors they mirror is deliberate. Someone who adds a profile field sees the array a few lines below and can extend it in the same spot. Keeping the accessor literals as they are, and not turning every key into a constant, leaves the stored key names untouched. Saved preferences on existing installs keep reading back exactly as before.

Some keys in the booking block belong to no group: orderType, clickedMenu, isFirst, updateLocation, pastservices, upcomingService, instaCartCount and instaCartAmount. Their meaning is not clear enough from this class to put them in the booking reset. clearBookingState therefore leaves them alone, while signOut still removes them through the whole-file walk. isFirst is the one I am least sure of. It may be a first-launch flag, in which case a sign-out would show onboarding again. That still has to be checked with the screens that write it before anyone moves it into the kept set.

clearTripState is wider than clearTripID plus clearJobID. It also drops tripStatus, requestId, pushJson, the chat flag, the driver id and the three driver display keys. The narrow methods stay for callers that only want one id gone. The comment on the trip block now mentions the whole-group reset next to them.

Several comments need mending. The header now says that sign-out keeps the device and locale settings. The service-key comment names the resets that remove those keys. The trip comment names clearTripState. clearAll's comment contrasts it with signOut. The imports gain Arrays, Collections, HashSet and Set from java.util for the kept set.

A test should pin down the following. First, set languageCode, layoutDirection, type, accessToken, userId, pastservices and orderType, then call signOut. The first three should read back unchanged, the strings should read "", and getUserId should read "". Second, clearTripState should leave getPaymentMethod untouched while getTripId and getDriverId read "". Third, clearPaymentType should still keep getCardBrand. Fourth, clearAll should still empty getLanguageCode, so the account-deletion path behaves as it does today.

@@ -5,12 +5,21 @@
  * read with a fixed default and write with apply(). The clear methods remove whole groups of keys
  * in one edit. Other screens read this state directly, such as the payment page's token and
  * currency and the card screen's Stripe key.
+ *
+ * Signing out removes everything the user left behind but keeps the device, language and currency
+ * settings, which the next login sends again. Each group of keys can also be reset on its own, from
+ * the lists kept next to the group's accessors.
  */
 package com.dorvatix.goferhandy.common.configs;
 
 import android.content.SharedPreferences;
 
 import com.dorvatix.goferhandy.common.network.AppController;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -92,6 +101,16 @@
     public void setCurrencySymbol(String v) { s("currencySymbol", v); }
     public String getWalletAmount() { return s("walletAmount"); }
     public void setWalletAmount(String v) { s("walletAmount", v); }
+
+    /**
+     * Keys that describe the device and the chosen language and currency rather than the signed-in
+     * user. signOut keeps them, because the login request sends the type, the device and the
+     * language code again before a new session exists, and the screens before login still need the
+     * layout direction.
+     */
+    private static final Set<String> DEVICE_SETTING_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "type", "deviceId", "deviceType", "language", "languageCode", "layoutDirection",
+            "currencyCode", "currencySymbol")));
 
     /**
      * Profile values are stored as plain strings, including the picture and detail fields, and are
@@ -136,7 +155,17 @@
     public void setWorkAddress(String v) { s("workAddress", v); }
 
     /**
-     * Service keys fetched at run time; clearAll removes them together with the session.
+     * Every key of the profile group above, removed together by clearProfile.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "firstName", "lastName", "email", "phoneNumber", "temporaryPhonenumber", "countryCode",
+            "profilepicture", "userProfile", "profileDetail", "facebookId", "googleId", "appleId",
+            "appleLoginClientId", "isNewUser", "isReferralOptionEnabled", "homeAddress", "workAddress"
+    };
+
+    /**
+     * Service keys fetched at run time; clearAll and signOut remove them together with the session,
+     * and clearServiceKeys removes only this group.
      */
     public String getGoogleMapKey() { return s("googleMapKey"); }
     public void setGoogleMapKey(String v) { s("googleMapKey", v); }
@@ -166,6 +195,14 @@
     public void setServiceType(String v) { s("serviceType", v); }
     public String getServiceId() { return s("serviceId"); }
     public void setServiceId(String v) { s("serviceId", v); }
+
+    /**
+     * Every key of the service group above, removed together by clearServiceKeys.
+     */
+    private static final String[] SERVICE_KEYS = {
+            "googleMapKey", "sinchKey", "sinchSecret", "stripePublishKey", "brainTreeClientToken",
+            "payementModeWebView", "covid_future", "serviceType", "serviceId"
+    };
 
     /**
      * The payment choice for trips and the wallet payment choice are kept under separate key
@@ -200,8 +237,21 @@
     public void setPromoId(String v) { s("promoId", v); }
 
     /**
+     * The trip and wallet payment choices and the isWallet flag, removed by clearPaymentType. The
+     * card brand and value are not part of it.
+     */
+    private static final String[] PAYMENT_CHOICE_KEYS = {
+            "paymentMethod", "paymentMethodkey", "paymentMethodImage", "paymentMethodDetail",
+            "walletPaymentMethod", "walletPaymentMethodkey", "isWallet"
+    };
+    /**
+     * The applied promo, removed together by clearPromo.
+     */
+    private static final String[] PROMO_KEYS = { "promoCount", "promoDetail", "promoId" };
+
+    /**
      * Trip state: the flags read false and the ids read "" until they are set; clearTripID and
-     * clearJobID remove single ids.
+     * clearJobID remove single ids, and clearTripState removes the whole group.
      */
     public boolean getIsrequest() { return b("isrequest"); }
     public void setIsrequest(boolean v) { b("isrequest", v); }
@@ -233,6 +283,14 @@
     public void setDriverRating(String v) { s("driverRating", v); }
 
     /**
+     * Every key of the trip group above, including the driver id and display keys.
+     */
+    private static final String[] TRIP_KEYS = {
+            "isrequest", "trip", "tripId", "tripStatus", "jobId", "requestId", "pushJson",
+            "driverAndRiderAbleToChat", "driverId", "driverName", "driverProfilePic", "driverRating"
+    };
+
+    /**
      * Booking and schedule values are all stored as strings, so any date or time format is left to
      * the callers.
      */
@@ -278,9 +336,33 @@
     public void setInstaCartAmount(String v) { s("instaCartAmount", v); }
 
     /**
+     * The booking and schedule values, including the schedule keys that have no getter. The order
+     * type, clicked menu, isFirst, location update, service lists and insta cart values are not
+     * part of it; signOut still removes them.
+     */
+    private static final String[] BOOKING_KEYS = {
+            "bookingDate", "bookingTime", "bookingValue", "bookingMethod", "bookingType",
+            "scheduleDate", "presentTime", "scheduleDateTime", "scheduledDateAndTime", "scheduledDay",
+            "homeScheduledDay", "scheduleMin", "addedTime", "deliveredTime"
+    };
+
+    /**
      * Removes every key, including the language, currency and service keys, not just the login.
+     * signOut is the lighter choice that keeps the device and locale settings.
      */
     public void clearAll() { prefs().edit().clear().apply(); }
+    /**
+     * Ends the signed-in session but keeps the device, language and currency settings. Every other
+     * stored key is removed in one edit, including keys written by setters that belong to no
+     * group, so nothing of the previous user is left for the next one.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : prefs().getAll().keySet()) {
+            if (!DEVICE_SETTING_KEYS.contains(key)) editor.remove(key);
+        }
+        editor.apply();
+    }
     /**
      * Removes only the access token; the user id and profile stay stored.
      */
@@ -295,8 +377,25 @@
      * Removes both the trip and the wallet payment choices and the isWallet flag; cardBrand and
      * cardValue are kept.
      */
-    public void clearPaymentType() {
-        remove("paymentMethod", "paymentMethodkey", "paymentMethodImage", "paymentMethodDetail",
-                "walletPaymentMethod", "walletPaymentMethodkey", "isWallet");
-    }
+    public void clearPaymentType() { remove(PAYMENT_CHOICE_KEYS); }
+    /**
+     * Removes the whole profile group; the session token and user id stay stored.
+     */
+    public void clearProfile() { remove(PROFILE_KEYS); }
+    /**
+     * Removes the service keys and service settings so they are fetched again.
+     */
+    public void clearServiceKeys() { remove(SERVICE_KEYS); }
+    /**
+     * Removes the applied promo; the payment choice is kept.
+     */
+    public void clearPromo() { remove(PROMO_KEYS); }
+    /**
+     * Removes the whole trip group, including the driver id and the chat flag.
+     */
+    public void clearTripState() { remove(TRIP_KEYS); }
+    /**
+     * Removes the booking and schedule values in one edit.
+     */
+    public void clearBookingState() { remove(BOOKING_KEYS); }
 }
